Choosing a city for a chauffeur pick-up should never break the booking form. Today a city that has no entry in the timings, or a timing whose text is not a valid time, throws an exception as soon as it is picked. An empty priority time for a passenger's tier, or missing timings altogether, sets the minimum lead time to zero minutes, which is no real minimum. In all these cases, and for a negative time, the form should use the minimum pick-up time from the configuration. Valid times, including an explicit zero, must keep giving what they give now.

updatePickUpTime turns a chosen city into the new lower bound for the pick-up time. It starts from zero, takes a tier's priority time or looks the city up in the timings map, and then writes the result straight into minPickUpMinutes and refreshes the spinner from it. Nothing between the lookup and that assignment asks whether a time was really found, so every gap in the master data reaches the user in one form or another.

The failure shows in two ways. The map lookup passes its result directly to parseTimeToMinutes, which begins by calling split on it. A city absent from the map yields null, so the form throws a NullPointerException. Text that is present but not numeric reaches Integer.parseInt and throws NumberFormatException. The tier branch guards against empty settings only, so a malformed priority time fails in the same way.

The quieter form is the zero. An empty tier setting is replaced by 0, and a missing map leaves the starting 0 untouched. Zero then becomes the minimum, as though somebody had decided that a car may come at the moment of departure. That is hardly a deliberate policy; it is just the starting value leaking out. I want "no time known" to be distinct from "the time is zero".

So parseTimeToMinutes gets a result that no valid time can produce, noPickUpMinutes, which is -1. It returns that for missing, empty, malformed or negative text. updatePickUpTime starts from the same value and, at the single point where the minimum is assigned, swaps any negative result for the configured minimum. One decision there covers the city lookup, the tier settings and the absent map together, instead of each branch carrying its own guard.

The fallback needs a value of its own. minPickUpMinutes cannot serve, because updatePickUpTime overwrites it: after a city with a valid time, a second city without one would inherit the first city's minimum. I therefore keep what getConfiguredMinutes returned in configuredMinPickUpMinutes, set right after the minimum is first read in onFinishInflate and not touched by updatePickUpTime. Calling getConfiguredMinutes again on each selection would also work, but it would repeat the key and the default in a second place.

Take a city missing from the map, with no configured value, so the minimum is 3 hours or 180 minutes. Under the present lines the lookup gives null and split throws, and the spinner is never refreshed. Under the new lines the parser returns -1, the assignment picks 180, and setPickUpSpinnerData receives 180. A city mapped to "2.30" gives 150 before and after, since the arithmetic on the hour and minute parts stays as it is.

For a trip with both tiers, suppose the IO setting is "2.30" and the PLATINUM one is "3h". Today "3h" goes to parseInt and throws. With the change it yields -1, and Math.max(150, -1) is 150, so the usable setting still wins. That is why a negative marker suits this code better than a null Integer: the existing Math.max keeps working with no extra branches. It also lets me drop the repeated emptiness checks from the tier branch, since the parser now answers for empty text itself. If only one tier applies and its setting is empty, the result moves from 0 to the configured minimum, which is the intended difference.

A few inputs deserve care. A literal "0" parses to 0 and must stay 0, so the test at the assignment is for at least zero, not above it. Text consisting of a lone dot splits into an empty array; it gives 0 today and now counts as unusable, because the time starts from the marker. Something like "3." still splits to one part and gives 180. I considered validating with a strict pattern up front, but that could reject odd text which parses fine today, so I only catch what parseInt itself refuses. The catch writes a debug line, so bad data leaves some trace.

Comments have to follow. The description of updatePickUpTime says that an empty setting counts as 0 and a missing map leaves 0, and the remark in the parser says that the tier branch checks for emptiness first. Neither would hold any more. The return description also has to mention the marker, since a reader of the tier branch needs to know why a negative number can come back.

Tests should pin down the resulting minimum for an absent city, a malformed timing, a missing map and an empty single-tier setting, each expecting the configured value. Two more matter: choosing a valid city first and an absent one second must give the configured minimum and not the first city's, and "0" must remain zero. A pair of tiers with one unusable setting should yield the other tier's time, and the plain "2.30" case guards against any drift in the arithmetic.

@@ -109,6 +109,11 @@
 	private static int defaultMaxTimeHours = 5;
 	private static int minutesPerHour = 60;
 	/**
+	 * Result of parseTimeToMinutes when the text holds no usable time. It is negative, so that a
+	 * real time of 0 stays distinct and Math.max prefers any usable time.
+	 */
+	private static int noPickUpMinutes = -1;
+	/**
 	 * Set by setTripData to the first flight whose flightNo matches. It stays null when none
 	 * matches, and setPickUpSpinnerData reads it, so a match is needed first.
 	 */
@@ -193,6 +198,11 @@
 	 */
 	private int minPickUpMinutes;
 	private int maxPickUpMinutes;
+	/**
+	 * The minimum as read from config, in minutes before departure. updatePickUpTime returns to it
+	 * when the chosen city has no usable time.
+	 */
+	private int configuredMinPickUpMinutes;
 	/**
 	 * Stays empty unless the airport country is US, CA or IN.
 	 */
@@ -478,6 +488,7 @@
 		// Config values are hours and may be fractional: "2.5" gives 150 minutes, and a missing
 		// value gives 3 × 60 = 180.
 		minPickUpMinutes = getConfiguredMinutes("trips.chauffeurdrivercm.minimumTimePickup", defaultMinTimeHours);
+		configuredMinPickUpMinutes = minPickUpMinutes;
 		maxPickUpMinutes = getConfiguredMinutes("trips.chauffeurdrivercm.maximumTimePickup", defaultMaxTimeHours);
 
 		dropOffZipCode.setOnCustomFocusChangedListener(this);
@@ -971,37 +982,34 @@
 
 	/**
 	 * The "DXB:Dubai - All" option, for a trip with an IO or PLATINUM passenger, uses the tier's
-	 * priority time, and with both tiers the larger one; an empty setting counts as 0. Other cases
-	 * look the city up in the timings map, and a missing map leaves 0. For example, IO "2.30"
-	 * (150) and PLATINUM "3" (180) give 180. The result becomes the new minimum and refreshes the
-	 * spinner.
+	 * priority time, and with both tiers the larger one. Other cases look the city up in the
+	 * timings map. For example, IO "2.30" (150) and PLATINUM "3" (180) give 180. When no usable
+	 * time is found, the configured minimum is taken instead. The result becomes the new minimum
+	 * and refreshes the spinner.
 	 */
 	final void updatePickUpTime(String selectCar) {
-		int minutes = 0;
+		int minutes = noPickUpMinutes;
 		FlyMasterData flyMasterData = mTridionManager.getMasterData();
 		boolean dubaiAllCitiesSelected = "DXB:Dubai - All".equalsIgnoreCase(selectCar);
 		if (flyMasterData.getDubaiChaufferCitiesTimingsMap() != null) {
 			if (dubaiAllCitiesSelected && flyMasterData.getApplicationSettings() != null && (hasIoTier || hasPlatinumTier)) {
 				if (hasIoTier && hasPlatinumTier) {
 					//Should pick the time which available for both the tiers
-					minutes = Math.max(StringUtils.isNotEmpty(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_IO()) ?
-							parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_IO()): 0,
-							StringUtils.isNotEmpty(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_PLATINUM()) ?
-									parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_PLATINUM()): 0);
+					minutes = Math.max(
+							parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_IO()),
+							parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_PLATINUM()));
 				} else if (hasIoTier) {
 					//Pick io tier time
-					minutes =  StringUtils.isNotEmpty(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_IO()) ?
-							parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_IO()):0;
+					minutes = parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_IO());
 				} else if (hasPlatinumTier) {
 					//Pick platinum tier time
-					minutes =  StringUtils.isNotEmpty(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_PLATINUM()) ?
-							parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_PLATINUM()):0;
+					minutes = parseTimeToMinutes(flyMasterData.getApplicationSettings().getPRIORITY_CDD_TIME_PLATINUM());
 				}
 			} else {
 				minutes = parseTimeToMinutes((String) mTridionManager.getMasterData().getDubaiChaufferCitiesTimingsMap().get(selectCar));
 			}
 		}
-		minPickUpMinutes = minutes;
+		minPickUpMinutes = minutes >= 0 ? minutes : configuredMinPickUpMinutes;
 		setPickUpSpinnerData(minPickUpMinutes);
 	}
 
@@ -1009,23 +1017,31 @@
 	 * Converts HH.MM to minutes
 	 *
 	 * @param timeStr String representing the time
-	 * @return minutes
+	 * @return minutes, or noPickUpMinutes when the text is missing, empty, malformed or negative
 	 */
 	private static int parseTimeToMinutes(String timeStr) {
+		if (!StringUtils.isNotEmpty(timeStr)) {
+			return noPickUpMinutes;
+		}
 		// The part after the dot is minutes, not a fraction: "2.30" gives 150, "2.5" gives 125,
-		// and "3" gives 180. Callers in the tier branch check the string is non-empty first.
-		int time = 0;
+		// and "3" gives 180.
+		int time = noPickUpMinutes;
 		String[] strings = timeStr.split(timeSeparatorRegex);
-		if (strings.length > 1) {
-			int hours = Integer.parseInt(strings[hourIndex]);
-			int minutes = Integer.parseInt(strings[minuteIndex]);
-			time = hours * 60 + minutes;
-		}
-		else if (strings.length == 1) {
-			int hours = Integer.parseInt(strings[hourIndex]);
-			time = hours * 60;
-		}
-		return time;
+		try {
+			if (strings.length > 1) {
+				int hours = Integer.parseInt(strings[hourIndex]);
+				int minutes = Integer.parseInt(strings[minuteIndex]);
+				time = hours * 60 + minutes;
+			}
+			else if (strings.length == 1) {
+				int hours = Integer.parseInt(strings[hourIndex]);
+				time = hours * 60;
+			}
+		}
+		catch (NumberFormatException e) {
+			Logger2.debug("Malformed pick-up time", new Object[0]);
+		}
+		return time >= 0 ? time : noPickUpMinutes;
 	}
 
 	/**
